The tracks contract only builds URIs; nothing can take them apart again. Code that receives a track or points URI, such as a content observer callback or the provider routing a request, has to split path segments by hand to learn which track it refers to. The contract also offers no match path for a single track and no way to build a track URI from a numeric id. The contract should be able to say whether a URI names one track or one track's points, and give back the track id, so the path layout is known in only one place.

Today the contract knows the URI layout only in one direction. getTrackListUri, getPointsUri, getTracksStateUri and getTrackUri all append strings under BASE_URI, and the match paths TRACKS_MATCH_PATH, POINTS_MATCH_PATH and STATE_MATCH_PATH give the provider its patterns. There is no inverse. Any code holding a URI like base/tracks/12/points that needs the 12 has to know that the id sits one segment after "tracks", and that "tracks" sits right after however many segments BASE_URI has. That is the same knowledge the builders encode, so it is duplicated.

There is also a gap among the match paths. POINTS_MATCH_PATH is built as TRACKS_MATCH_PATH + "/#" + POINTS, and the URI for one track is clearly used for updates and deletes, yet no constant names the "tracks/#" pattern for a single track. The provider probably spells that pattern itself. I want a public TRACK_MATCH_PATH, and POINTS_MATCH_PATH built from it, so the string value of POINTS_MATCH_PATH stays exactly "tracks/#/points".

The builder for one track also takes a String. Every caller I know of passes Long.toString(trackId), and TrackRecord and TracksProviderHelper even rebuild the track URI with Uri.withAppendedPath on getTrackListUri for the same reason. A getTrackUri(long) overload is the natural counterpart of getPointsUri(long). It delegates to the String version, so both give the same URI for the same id. Existing String callers resolve to the same method as before.

For parsing I want three public methods. isTrackUri and isPointsUri answer whether a URI is one of the two shapes. getTrackId returns the id from either shape and throws IllegalArgumentException otherwise. I choose to throw rather than return a sentinel like -1 because the contract's ids come from BaseColumns._ID and a sentinel would be easy to pass on unchecked. Callers that want a boolean can ask isTrackUri or isPointsUri first.

The core is one private helper that returns the path segments after "tracks", or null when the URI is not under this contract. It compares the scheme and authority with BASE_URI and checks that the leading path segments equal BASE_URI's own segments. Then it checks that the next segment is TRACKS_MATCH_PATH. I keep BASE_URI's segment count as a constant next to BASE_URI, so the offset does not depend on what the base path happens to look like today. The scheme comparison calls equals on BASE_URI's scheme, which is probably always "content", so it is never null.

The segment after "tracks" has to look like what UriMatcher's "#" accepts. That means ASCII digits only, not "-5" or "+5", which Long.parseLong would take. So a private isId first checks each character against '0'..'9'. It then still parses inside a try, because a digit string longer than a long overflows with NumberFormatException, and that must mean "not an id" rather than a crash. getPathSegments drops empty segments, so isId never sees an empty string. Even so, a loop over zero characters would be harmless, because parseLong rejects "".

The "points" segment is compared against POINTS without its leading slash. I derive it as POINTS.substring(1) in a private constant instead of writing "points" a second time. I do not touch getPointsUri's string concatenation. Switching it to withAppendedPath on the track URI with POINTS would produce a double slash, because POINTS carries its own separator.

Two examples. For base/tracks/12/points the helper returns the segments ["12", "points"], so isPointsUri is true, isTrackUri is false and getTrackId gives 12; today the only way to get 12 is by hand. For base/tracks/state the helper returns ["state"], and "state" is not digits, so both checks are false and getTrackId throws IllegalArgumentException with the URI in the message. The state URI is deliberately not a track URI, which also matches how UriMatcher treats "tracks/#" against "state".

Edge cases. getTrackUri("abc") still builds a URI, as its comment says, but isTrackUri rejects it, so the comment can point there. getTrackUri(-5) builds base/tracks/-5, which is likewise rejected; ids from the database are never negative, so that is consistent. A URI with a different authority but the same path is rejected. So is base/tracks/12/points/3, which has too many segments, and so is the bare list URI base/tracks, which has no segment after "tracks". A null URI would throw NullPointerException from getPathSegments. That is the usual behaviour for Uri arguments, and I add no special handling for it.

The only new import is java.util.List for the helper's return type. Nothing that exists today changes its value or signature. TRACKS_MATCH_PATH, STATE_MATCH_PATH and all builders return what they did, and POINTS_MATCH_PATH keeps the same string. The provider and the TrackLayer observer can move to these methods later. That is separate work, and I leave them alone.

A test should round-trip ids: getTrackId of getTrackUri(12) and of getPointsUri(12) both give 12, and isTrackUri is true for the first and false for the second, with isPointsUri the reverse. It should also check that the state URI, the list URI, "-5", "abc" and an overflowing digit string are all rejected. Finally, it should pin POINTS_MATCH_PATH to "tracks/#/points" and TRACK_MATCH_PATH to "tracks/#".

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class TracksContract {
 
     /**
@@ -17,7 +19,8 @@
     private static final String POINTS = "/points";
 
     public static final String TRACKS_MATCH_PATH = "tracks";
-    public static final String POINTS_MATCH_PATH = TRACKS_MATCH_PATH + "/#" + POINTS;
+    public static final String TRACK_MATCH_PATH = TRACKS_MATCH_PATH + "/#";
+    public static final String POINTS_MATCH_PATH = TRACK_MATCH_PATH + POINTS;
     public static final String STATE_MATCH_PATH = TRACKS_MATCH_PATH + "/state";
 
     /**
@@ -25,6 +28,16 @@
      */
     private static final Uri BASE_URI = Uri.parse(
             MapSourceContract.BASE_URI.toString());
+
+    /**
+     * Number of path segments in BASE_URI; the "tracks" segment follows right after them.
+     */
+    private static final int BASE_SEGMENT_COUNT = BASE_URI.getPathSegments().size();
+
+    /**
+     * POINTS as a single path segment, without its leading slash.
+     */
+    private static final String POINTS_SEGMENT = POINTS.substring(1);
 
     /**
      * Filters point rows by the track they belong to.
@@ -53,10 +66,77 @@
     }
 
     /**
-     * The id is appended exactly as given, so it is not checked to be numeric.
+     * The id is appended exactly as given, so it is not checked to be numeric; isTrackUri tells
+     * whether the result names a track.
      */
     public static Uri getTrackUri(String id) {
         return Uri.withAppendedPath(getTrackListUri(), id);
+    }
+
+    public static Uri getTrackUri(long trackId) {
+        return getTrackUri(Long.toString(trackId));
+    }
+
+    /**
+     * True for base/tracks/<id> with a numeric id, as matched by TRACK_MATCH_PATH.
+     */
+    public static boolean isTrackUri(Uri uri) {
+        List<String> segments = getSegmentsAfterTracks(uri);
+        return segments != null && segments.size() == 1 && isId(segments.get(0));
+    }
+
+    /**
+     * True for base/tracks/<id>/points with a numeric id, as matched by POINTS_MATCH_PATH.
+     */
+    public static boolean isPointsUri(Uri uri) {
+        List<String> segments = getSegmentsAfterTracks(uri);
+        return segments != null && segments.size() == 2 && isId(segments.get(0))
+                && POINTS_SEGMENT.equals(segments.get(1));
+    }
+
+    /**
+     * Reads the track id back from a track URI or a points URI.
+     *
+     * @throws IllegalArgumentException if the URI is neither
+     */
+    public static long getTrackId(Uri uri) {
+        if (!isTrackUri(uri) && !isPointsUri(uri)) {
+            throw new IllegalArgumentException("Not a track or points URI: " + uri);
+        }
+        return Long.parseLong(getSegmentsAfterTracks(uri).get(0));
+    }
+
+    /**
+     * Path segments following base/tracks, or null if the URI does not lie under it.
+     */
+    private static List<String> getSegmentsAfterTracks(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!BASE_URI.getScheme().equals(uri.getScheme())
+                || !BASE_URI.getAuthority().equals(uri.getAuthority())
+                || segments.size() <= BASE_SEGMENT_COUNT
+                || !segments.subList(0, BASE_SEGMENT_COUNT).equals(BASE_URI.getPathSegments())
+                || !TRACKS_MATCH_PATH.equals(segments.get(BASE_SEGMENT_COUNT))) {
+            return null;
+        }
+        return segments.subList(BASE_SEGMENT_COUNT + 1, segments.size());
+    }
+
+    /**
+     * Accepts what "#" matches: ASCII digits only, and small enough to fit a long.
+     */
+    private static boolean isId(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
